Live-only startup ignores the channel that is already stored as the last one. Every launch opens channel 1, or the smallest positive id if there is no channel 1, and then overwrites the stored id with that choice. Someone who was on another channel therefore loses their place at each start. Startup should resume the stored channel as long as the server still offers it, and otherwise fall back to today's order. The preference file, its key and the case with no channels must keep working as now.

At present `startLiveOnly` fetches the channel list, keeps the entries with a positive id and takes id 1, or the smallest id if 1 is missing. It then writes that id to `last_channel_id` in `live_channel_memory` and calls `startLivePlayback`. The stored value is never consulted before it is replaced. So the preference is write-only in this function, and whatever it held before the launch is lost as soon as a channel is picked.

Take a stored id of 5 and a fetched list of 0, 1, 3 and 5. The present lines drop 0, find id 1, store 1 over the 5 and start channel 1. With the new lines the positive ids are 1, 3 and 5, the stored 5 is among them, so 5 is stored again and played. If the list is 0, 5 and 3 and nothing is stored, both versions arrive at 3, because there is no id 1 and 3 is the smallest positive id.

I want the stored id to win only when it is in the fresh list. Starting it blindly would be simpler, but a channel that has been withdrawn would then be handed to `startLivePlayback` although the list that was just fetched no longer contains it. With the membership check, a stored 9 against a list of 1 and 3 falls back to 1, as it does now. The fallback is then written to the preference, so 9 is forgotten even if that channel returns later. I accept that, because `last_channel_id` should match the channel that is really being started.

The choice itself moves into a small function, `chooseStartupChannel`, which takes the ids and the remembered id and returns a `Long?`. It needs no activity and no preferences, so the order of precedence can be read in one `when` and tested directly. That is also why the `try` block now produces only the list of positive ids. The preference is read after the second `isFinishing || isDestroyed` check, which means that an activity closed during the fetch does no needless work. It also means that a problem with the preference is not treated as a failed channel request by the handlers around the fetch.

For a missing preference I pass 0 as the default to `getLong`. This cannot be mistaken for a channel, because the list has already been filtered to ids above 0. The same filter makes the old `channelId > 0L` test redundant, so a null check is enough before playback. An empty list still gives null, since neither membership test matches and `minOrNull` returns null, so that case skips playback exactly as before.

The preference name and key now appear in both a read and a write, so I give them constants with the same string values, and data saved by earlier installs stays readable. I keep the synchronous `commit`, because the id still has to be on disk before playback starts and this activity finishes. The live screen probably updates the same key when the user switches channels, and that should be checked. If it does not, the remembered id is only the one chosen at the previous startup, which is harmless but less useful.

Tests should pin down `chooseStartupChannel`: a remembered id in the list beats id 1, a remembered id that is no longer offered gives 1, a list without 1 gives its smallest id, and an empty list gives null even when something is remembered. A remembered value of 0 should behave like having no memory at all. The comments that describe id 1 as the first preference also have to change, since that order no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Picks a channel for live-only startup, preferring id 1 and otherwise the smallest positive id.
- * It saves that id, starts playback and closes this activity. A failure either redirects to the
- * blocking screen or shows a startup failure message.
+ * Picks a channel for live-only startup: the remembered channel while it is still offered, then
+ * id 1, then the smallest positive id. It saves the chosen id, starts playback and closes this
+ * activity. A failure either redirects to the blocking screen or shows a startup failure message.
  */
 package app.nav
 
@@ -16,14 +16,26 @@
 import app.box.api.ApiException
 import java.util.concurrent.CancellationException
 
+private const val LIVE_CHANNEL_PREFS = "live_channel_memory"
+private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+private const val DEFAULT_CHANNEL_ID = 1L
+
+/**
+ * Chooses the channel to start from [channelIds], which holds positive ids only.
+ *
+ * [rememberedId] wins while it is still offered. For ids [5, 3] and a remembered id of 9, neither 9
+ * nor id 1 is offered, so 3 is chosen. An empty list yields null.
+ */
+internal fun chooseStartupChannel(channelIds: List<Long>, rememberedId: Long): Long? = when {
+    rememberedId in channelIds -> rememberedId
+    DEFAULT_CHANNEL_ID in channelIds -> DEFAULT_CHANNEL_ID
+    else -> channelIds.minOrNull()
+}
+
 internal suspend fun MainActivity.startLiveOnly() {
-        val channelId = try {
+        val channelIds = try {
             val vodRepository = AppContainer.from(this).vodRepository
-            val validChannels = vodRepository.fetchAllVod().filter { it.id > 0L }
-            // For ids [0, 5, 3], id 0 is filtered out and no id 1 exists, so 3 is chosen. An empty
-            // list yields null.
-            validChannels.firstOrNull { it.id == 1L }?.id
-                ?: validChannels.minByOrNull { it.id }?.id
+            vodRepository.fetchAllVod().map { it.id }.filter { it > 0L }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a startup failure.
             throw e
@@ -43,12 +55,16 @@
         // Checked again after the suspending fetch, since the activity may have been closed
         // meanwhile.
         if (isFinishing || isDestroyed) return
-        if (channelId != null && channelId > 0L) {
+        val channelMemory = getSharedPreferences(LIVE_CHANNEL_PREFS, Context.MODE_PRIVATE)
+        // The default 0 means nothing is remembered. It never matches, as channelIds holds positive
+        // ids only.
+        val rememberedId = channelMemory.getLong(KEY_LAST_CHANNEL_ID, 0L)
+        val channelId = chooseStartupChannel(channelIds, rememberedId)
+        if (channelId != null) {
             // commit writes synchronously, so the id is stored before playback starts and this
             // activity finishes.
-            getSharedPreferences("live_channel_memory", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("last_channel_id", channelId)
+            channelMemory.edit()
+                .putLong(KEY_LAST_CHANNEL_ID, channelId)
                 .commit()
             startLivePlayback(channelId)
             finish()
